A practiced-system export row keeps campaigns and network names as one string each. Every caller that has several campaign years or several networks has to join them itself. Nothing keeps the separator, the order of the years, or the handling of duplicates and blank entries the same from one caller to the next, so the same system can come out of the export as "2023, 2022" in one place and "2022,2023" in another.

The row should also accept these two columns as collections and join them the same way every time:
- Years are sorted and appear once each.
- Network names keep their order and appear once each.
- Null or blank entries are dropped.
- A collection with nothing usable leaves the column empty.

The existing string setters must keep working exactly as they do.

Today `PracticedSystemEntity` is a plain bean of nine `String` columns. The comment on `campaigns` says outright that campaigns and network names are a single string each, and that any joining of several values happens before they are set. So the joining policy lives in whatever code builds the row. That code is probably in more than one exporter. The entity itself offers no help with these two columns. We know one caller passes "2022, 2023" for campaigns, so a comma followed by a space is the format already in use.

The gap is that these are the two columns whose source is naturally multi-valued. A practiced system spans several campaigns, and a growing system can belong to several networks. Each caller picks its own separator and ordering. Each caller also decides what to do with a null year or a blank network name. The export is a flat text row, so any difference between callers shows up directly in the output.

I want the row itself to own the joining rule for these two columns, while keeping `setCampaigns(String)` and `setNetworkNames(String)` untouched.

The obvious move would be overloads such as `setCampaigns(Collection<Integer>)`. I reject that for two reasons.
- A caller that writes `setCampaigns(null)` today would stop compiling, because the call becomes ambiguous between the two overloads.
- The copy constructor relies on a nuiton `Binder` that copies bean properties. Overloaded setters, or new one-argument `set...` methods, can probably confuse bean introspection about which setter belongs to which property.

So the new entry points get names outside the setter pattern: `fillCampaigns(Collection<Integer>)` and `fillNetworkNames(Collection<String>)`. The binder should keep seeing exactly the properties it sees now. With no new bean properties, `bindToClone` is unaffected and a clone still carries the joined strings.

Both methods share one protected static helper, `joinValues(Collection<?>)`. It:
- drops nulls;
- converts each entry with `String.valueOf` and trims it;
- drops empty results;
- keeps the first occurrence of duplicates through `distinct()`;
- joins with a `VALUE_SEPARATOR` constant equal to ", ".

When nothing survives, it returns null rather than an empty string. A row that was never filled has null in these columns, and "filled with nothing usable" should look the same to the export. A null collection also yields null, so handing over whatever a lookup returned is safe.

Campaigns need one extra step, and years stay typed as `Integer` for it. Campaign order is meaningful and numeric. `fillCampaigns` first drops null years and sorts the rest ascending, then hands the sorted list to `joinValues`. The join step then removes repeated years. Sorting as integers rather than as strings matters only in theory for four-digit years, but it keeps the intent plain.

Network names, by contrast, keep the caller's iteration order. The caller may already have ordered them by importance or by name, and the entity has no basis to reorder them.

Here is what this gives for typical input.
- Today, a caller holding the years 2023, 2022 and 2023 has to build the string itself. If it joins naively it gets "2023, 2022, 2023".
- With `fillCampaigns` on that collection, `campaigns` becomes "2022, 2023", matching the format callers already use.
- For networks, a list of " Réseau A", null, "Réseau B" and "Réseau A" gives "Réseau A, Réseau B".
- An empty list, or a list holding only null and "  ", leaves `networkNames` null.

Both methods overwrite the column completely, just as the string setters do. Calling `fillCampaigns` after `setCampaigns("2021")` replaces the value rather than appending to it. I note that in the Javadoc so nobody expects accumulation.

Two comments become false and need correcting.
- The header comment says rows are filled through the constructor or the setters. It should mention that campaigns and network names also accept collections.
- The field comment on `campaigns` says joining always happens before the value is set here. It should say callers may either join themselves or pass a collection, and name the separator.

The imports gain `Collection`, `List`, `Objects` and `Collectors`, all from the standard library.

Nothing else changes:
- the all-fields constructor;
- the getters;
- `bindToClone`;
- the string setters;
- `serialVersionUID`.

No field is added, so the serialized form is the same and the existing value can stay.

Tests should cover the following:
- unsorted, duplicated years come out sorted with one occurrence each;
- null years are ignored;
- network names keep insertion order, are trimmed, and lose blanks and repeats;
- an empty or null collection yields null for both columns;
- a fill method replaces a value set earlier through the string setter;
- a clone made with `bindToClone` after filling carries the same joined strings, showing the binder still copies the column as a plain string property.

@@ -1,15 +1,20 @@
 /*
  * Holds the nine text columns of one practiced-system export row, tied to its growing system,
  * growing plan and domain, on top of the export state kept by AbstractEntityExportExtra. Rows are
- * filled either through the all-fields constructor or through the setters, and read back through
- * the getters. Cloning goes through bindToClone, which runs the copy constructor. There the
- * superclass copies its own state first, then a nuiton Binder copies the bean properties.
+ * filled either through the all-fields constructor or through the setters, with campaigns and
+ * network names also accepted as collections that are joined into their single column, and read
+ * back through the getters. Cloning goes through bindToClone, which runs the copy constructor. There
+ * the superclass copies its own state first, then a nuiton Binder copies the bean properties.
  */
 package fr.lanvatia.agrosyst.services.practiced.export;
 
 import fr.lanvatia.agrosyst.services.common.export.AbstractEntityExportExtra;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.nuiton.util.beans.Binder;
 import org.nuiton.util.beans.BinderFactory;
@@ -21,10 +26,16 @@
      */
     private static final long serialVersionUID = 1060210137277617958L;
 
+    /**
+     * Separator placed between several campaigns or network names in their single column.
+     */
+    protected static final String VALUE_SEPARATOR = ", ";
+
     protected String practicedSystemName;
     /**
-     * Campaigns and network names are each one string, not a collection, so any joining of several
-     * values happens before they are set here.
+     * Campaigns and network names are each one string, not a collection. Callers either join
+     * several values themselves before using the plain setters, or hand a collection to
+     * fillCampaigns or fillNetworkNames, which join them with VALUE_SEPARATOR.
      */
     protected String campaigns;
     protected String department;
@@ -117,12 +128,32 @@
         this.campaigns = campaigns;
     }
 
+    /**
+     * Replaces the campaigns column with the given years, sorted ascending, each year once, null
+     * years skipped. A null or empty collection leaves the column null.
+     */
+    public void fillCampaigns(Collection<Integer> campaignYears) {
+        List<Integer> sortedYears = campaignYears == null ? null : campaignYears.stream()
+                .filter(Objects::nonNull)
+                .sorted()
+                .collect(Collectors.toList());
+        this.campaigns = joinValues(sortedYears);
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
 
     public void setNetworkNames(String networkNames) {
         this.networkNames = networkNames;
+    }
+
+    /**
+     * Replaces the network names column with the given names in their iteration order, trimmed,
+     * each name once, null or blank names skipped. Nothing left leaves the column null.
+     */
+    public void fillNetworkNames(Collection<String> names) {
+        this.networkNames = joinValues(names);
     }
 
     public void setGrowingSystemName(String growingSystemName) {
@@ -144,4 +175,22 @@
     public void setDomainName(String domainName) {
         this.domainName = domainName;
     }
+
+    /**
+     * Joins the given values in their iteration order with VALUE_SEPARATOR, trimming each one and
+     * skipping null, blank and repeated values. Returns null when nothing is left.
+     */
+    protected static String joinValues(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        String joined = values.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(VALUE_SEPARATOR));
+        return joined.isEmpty() ? null : joined;
+    }
 }
